The index bar only marks a letter while a finger is on it. When the user scrolls the contact list itself, the bar stays uniformly grey and gives no hint of the section on screen. Let the screen that hosts the bar tell it which letter the list is at through setCurrentLetter, and have that letter highlighted whenever the bar is not being touched. Touch behaviour and listener calls stay as they are.

onDraw decides color and weight for each label with one test, i == touchedIndex. That field is -1 whenever no finger is down, and the ACTION_UP and ACTION_CANCEL branch puts it back to -1. So at rest no label matches and every one is drawn in normalColor without bold. The bar has no other notion of a position, and nothing outside can give it one. It works as an input control but never as an indicator of where the list stands.

The tempting shortcut is to let the host write into touchedIndex. I reject it, because that field also serves the touch logic: its comment relies on -1 so that the first ACTION_DOWN always differs and gets reported. If scrolling had stored 2 there, a tap on cell 2 would look like no change and onLetterChange would not be called. Lifting the finger would also wipe the list's position. A second index, currentIndex, keeps the two meanings apart. onDraw then picks one cell to highlight: the touched one if there is one, otherwise the current one. A finger has priority because the user needs to see what is being selected, and two bold labels at once would be confusing.

The new setter takes the letter as a String, the same form in which onLetterChange hands letters out, so a host need not know cell numbers. It looks for an exact match in LETTERS. Null or a text that is not in the array gives -1, which clears the mark; an empty list can use that. It does not call the listener, since a host that scrolls the list from onLetterChange and reports the position back could otherwise end up in a loop. Scroll callbacks probably repeat the same letter many times, so it repaints only when the index really changes.

Take touchedIndex at -1 and the list at the letter in cell 2. Today nothing is highlighted; with the new lines highlightedIndex is 2 and that label turns bold and takes touchedColor. If the finger then goes to cell 5, both versions highlight 5 alone. On release the present code leaves no highlight, while the new code returns to cell 2, or to whatever letter the host has set meanwhile. The invalidate call already in the release branch is enough to repaint that. With no letter ever set, currentIndex stays -1 and the drawing is the same as now, so CallFourFragment, which sets a listener on its bar, keeps working unchanged until it chooses to report its scroll position.

Two comments would become wrong, the one on touchedIndex saying that onDraw highlights nothing and the one on release saying that the highlight goes away, so both need new wording. A test should pin down that a touch on the current letter still reaches the listener, that setCurrentLetter never does, that the touched cell wins while the finger is down, and that null and an unknown text clear the mark.

@@ -33,10 +33,15 @@
     private final int normalColor = Color.rgb(136, 136, 136);
     private final int touchedColor = Color.rgb(51, 51, 51);
     /**
-     * -1 means no cell is touched, so onDraw highlights nothing and the first ACTION_DOWN always
-     * differs from it and gets reported.
+     * -1 means no cell is touched, so onDraw falls back to currentIndex and the first ACTION_DOWN
+     * always differs from it and gets reported.
      */
     private int touchedIndex = -1;
+    /**
+     * Cell of the letter given to setCurrentLetter, or -1 for none. It is kept apart from
+     * touchedIndex so that touching the current letter is still reported.
+     */
+    private int currentIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
 
     public interface OnLetterChangeListener {
@@ -75,10 +80,31 @@
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2;
         // Center of the width, because the paint uses center alignment.
         float x = getWidth() / 2f;
+        // The finger wins over the letter set by the host, so at most one label is highlighted.
+        int highlightedIndex = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? touchedColor : normalColor);
-            paint.setFakeBoldText(i == touchedIndex);
+            paint.setColor(i == highlightedIndex ? touchedColor : normalColor);
+            paint.setFakeBoldText(i == highlightedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Highlights the letter the list is scrolled to while the bar is not touched. Null or a text
+     * that is not one of the labels clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling inside one section sends the same letter repeatedly; only a change repaints.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
         }
     }
 
@@ -107,8 +133,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the index removes the highlight and lets the next touch on the same
-                // letter be reported again.
+                // Clearing the index returns the highlight to the current letter, if one is set,
+                // and lets the next touch on the same letter be reported again.
                 touchedIndex = -1;
                 invalidate();
                 if (onLetterChangeListener != null) {
